The material issue slip always prints the same footer: a note saying the first copy is white and kept on file and the second is red for finance, then four signers (审核, 仓管, 制单, 领料人), with 制单 and 领料人 filled from the slip's head. Sites that use different paper, such as three-part stock or no carbon at all, or that have a different sign-off chain, cannot adjust this without copying the whole report. The calling form should be able to change or drop the copy note and choose its own signers. Which signers show the recorded user instead of a blank line should be its choice too. By default the slip must print exactly as it does now.

Today outputReportFoot builds a fixed four-column PdfPTable. It puts the text "一联白（存底），二联红（财务）" into one cell with colspan 4 and a top padding of 6. It then resets the colspan to 1 and adds four cells: "审核：", "仓管：", "制单：%s" formatted with head.getString("AppUser_"), and "领料人：%s" formatted with head.getString("PrintUser_"). All of it is literal, so a caller has no way to influence any of it. The only caller I know of builds the report with just the response, `new TranBACustomReport(this.getResponse())`. So whatever I add has to be optional, and it has to leave that call producing the same slip.

Two things vary in practice. The first is the copy-distribution line, which depends on the paper stock. The second is the list of signers, where each signer either gets a blank space to sign by hand or gets a value from the head row after the label. The present footer already mixes both kinds. 审核 and 仓管 are blank, while 制单 and 领料人 carry head fields. So the natural model is an ordered list of signers, each a label plus an optional head field code. A single pair of hard-coded prefill rules would not be enough.

I keep that model small and private. A nested Signature class holds the label and the field, where the field is null for a handwritten line. The report keeps a List of them plus a copyNote string. The copyNote starts as the current note text, and the constructor appends the four current signers in their current order with the same labels and fields. Callers get setCopyNote, addSignature(label, field) and clearSignatures, and each returns the report so calls can be chained. clearSignatures exists because addSignature only appends. Without it a caller could never remove or reorder the defaults. A getter for the note is enough for the caller to read back what it set.

I considered a constructor overload that takes the note and the signers. But the footer is only read when outputReportFoot runs, so setters called after construction take effect in time. They also avoid a growing list of constructor parameters. The existing one-argument constructor stays as it is apart from seeding the defaults. The field initialisers for the list and the note run right after super(response) and before that seeding, so the list exists when the constructor adds to it.

The table width now follows the signers. PdfPTable only lays out complete rows and holds back a partial row. If I kept four columns and a caller added three or five signers, the last row would go missing or wrap badly. So the column count becomes the number of signers, and the copy-note cell spans all of them. With no signers at all I still need at least one column for PdfPTable, so the count is Math.max(signatures.size(), 1). The note cell's colspan uses that same value so it always fills its row.

An empty or null copy note means the caller wants no note line, so that cell is skipped entirely rather than printed as blank space. The top padding of 6 needs care here. The same cell object is reused, and today the padding carries over from the note cell to the four signature cells. I set it once, before the note is considered. That way the signature row keeps its spacing whether or not the note is printed, which matches what the signatures get today.

For each signer the text is the label followed by the head value, or by nothing when the field is null. Compared with String.format("制单：%s", ...), plain concatenation gives the same string for any non-null value. It also gives the same "null" text for a null one, so the default output does not shift even in that corner. The labels keep their full-width colon because the caller passes the label exactly as it should print. I do not add the colon myself, since a site might want "签收" without one.

Take the default slip, whose head has AppUser_ and PrintUser_ set to some user codes. Today the footer has four columns. The first row is the note spanning 4, and the second row is "审核：", "仓管：", "制单：" plus the AppUser_ value, and "领料人：" plus the PrintUser_ value. After the change the constructor has seeded four signers, so columns is 4. The note is non-empty, so it spans 4, and the second row holds the same four strings in the same order with the same alignment, border and padding. The printed footer is identical.

Now take a caller that calls setCopyNote("") and then clearSignatures(). It adds ("发料：", null), ("领料人：", "PrintUser_") and ("主管：", null). Today there is no way to express this. Afterwards the table has 3 columns and the note row is omitted. A single row then reads "发料：", "领料人：" with the PrintUser_ value, and "主管：", each cell a third of the width.

The edge case I cannot fully settle is a caller that clears the signers and also blanks the note. The footer table then has one column and no rows. iText probably skips an empty table when it is added to the document, but that still has to be checked against how the base report adds the footer. I note it rather than invent a placeholder row that nobody asked for.

Nothing outside the footer changes. outputTableSum, initColumns and onEndPage do not touch the note or the signers, and the body's eight columns and the totals colspans stay as they are. The class comment at the top describes the footer only as "a signature footer". I extend it to say that the copy note and the signers can be set by the caller and what the defaults are, so the overview stays true. The imports gain java.util.ArrayList and java.util.List for the signer list.

A test should pin the default case first. A report built with only a response should produce a footer of four columns whose first row is the unchanged note across all four and whose second row holds the four labelled texts with the head values. Then it should check that a blank note drops the first row. It should also check that three signers give a three-column table whose note spans three. Finally it should check that a signer with a null field prints just its label, and one with a field prints the label followed by that head value.

@@ -1,6 +1,8 @@
 /*
  * Builds a PDF material issue slip on a small page, with eight body columns, a totals row, a
- * signature footer and a header drawn in absolute position. initColumns fixes the body columns,
+ * signature footer and a header drawn in absolute position. The footer's copy note and its
+ * signers can be set by the caller; by default it prints the two-part copy note and the four
+ * signers 审核, 仓管, 制单 and 领料人, the last two filled from the head. initColumns fixes the body columns,
  * and the colspans in outputTableSum are sized to add up to that column count. outputReportFoot
  * and onEndPage both read the head row of the template's data set. onEndPage builds its own
  * four-column table and writes it onto the page's direct content, so it does not use the body
@@ -26,12 +28,32 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletResponse;
 
 import site.obvoro.common.MyConfig;
 import site.obvoro.common.core.AbstractTranReport;
 
 public class TranBACustomReport extends AbstractTranReport {
+
+    /**
+     * One signer of the footer: the label printed as given, and the head field whose value
+     * follows it, or null when the space after the label is left for a handwritten signature.
+     */
+    private static class Signature {
+        private final String label;
+        private final String field;
+
+        Signature(String label, String field) {
+            this.label = label;
+            this.field = field;
+        }
+    }
+
+    private final List<Signature> signatures = new ArrayList<>();
+    private String copyNote = "一联白（存底），二联红（财务）";
 
     /**
      * The large top margin leaves room above the body for the header that onEndPage writes, which
@@ -43,6 +65,40 @@
         getTemplate().setPageWidth(216);
         getTemplate().setPageHeight(139);
         getTemplate().setMarginTop(110f);
+        addSignature("审核：", null);
+        addSignature("仓管：", null);
+        addSignature("制单：", "AppUser_");
+        addSignature("领料人：", "PrintUser_");
+    }
+
+    /**
+     * Sets the line printed above the signatures that says where each copy of the slip goes. An
+     * empty or null note leaves that line out.
+     */
+    public TranBACustomReport setCopyNote(String copyNote) {
+        this.copyNote = copyNote;
+        return this;
+    }
+
+    public String getCopyNote() {
+        return copyNote;
+    }
+
+    /**
+     * Appends a signer to the footer. The label is printed as given; when field is not null the
+     * value of that head field follows it, otherwise the space after the label stays blank.
+     */
+    public TranBACustomReport addSignature(String label, String field) {
+        signatures.add(new Signature(label, field));
+        return this;
+    }
+
+    /**
+     * Removes all signers, including the four default ones, so a caller can build its own list.
+     */
+    public TranBACustomReport clearSignatures() {
+        signatures.clear();
+        return this;
     }
 
     @Override
@@ -90,7 +146,10 @@
 
     @Override
     public PdfPTable outputReportFoot(DataSet dataSet) {
-        PdfPTable table = new PdfPTable(4);
+        // One column per signer so their row is always complete; with no signers a single column
+        // still holds the copy note.
+        int columns = Math.max(signatures.size(), 1);
+        PdfPTable table = new PdfPTable(columns);
         table.setWidthPercentage(100f);// 宽度100%填充
         table.setHorizontalAlignment(Element.ALIGN_LEFT);// 设置表格的对齐方式
         table.setKeepTogether(true);
@@ -101,23 +160,20 @@
         cell.setBorder(-1);
 
         DataRow head = dataSet.head();
-        cell.setPhrase(new Paragraph("一联白（存底），二联红（财务）", getFont10()));
+        // The padding is set before the note so the signatures keep it even without a note line.
         cell.setPaddingTop(6);
-        cell.setColspan(4);
-        table.addCell(cell);
-
-        cell.setColspan(1);
-        cell.setPhrase(new Paragraph("审核：", getFont10()));
-        table.addCell(cell);
-
-        cell.setPhrase(new Paragraph("仓管：", getFont10()));
-        table.addCell(cell);
-
-        cell.setPhrase(new Paragraph(String.format("制单：%s", head.getString("AppUser_")), getFont10()));
-        table.addCell(cell);
-
-        cell.setPhrase(new Paragraph(String.format("领料人：%s", head.getString("PrintUser_")), getFont10()));
-        table.addCell(cell);
+        if (copyNote != null && !copyNote.isEmpty()) {
+            cell.setPhrase(new Paragraph(copyNote, getFont10()));
+            cell.setColspan(columns);
+            table.addCell(cell);
+        }
+
+        cell.setColspan(1);
+        for (Signature signature : signatures) {
+            String value = signature.field == null ? "" : head.getString(signature.field);
+            cell.setPhrase(new Paragraph(signature.label + value, getFont10()));
+            table.addCell(cell);
+        }
         return table;
     }
 
